A page that goes out of sight has only two choices in QuoteMonitor today. It can stay subscribed, so its codes stay in the combined push request and its listener keeps firing, or it can unsubscribe and later supply its codes, context and listener again.

Let a page suspend its quotes and pick them up later without registering again, for one page key or for every key sharing a prefix. A suspended page must receive nothing and add nothing to the combined request, and the request should stop when every page is suspended. Subscribing again under the same key makes that page live. Existing callers must see no difference.

QuoteMonitor merges the subscriptions of all pages into one push request, and presence in the `monitors` map is the only state a page has. `buildSubscription` walks every value in the map and the push loop walks every value too. A page in the background therefore costs as much as one on screen: its pairs are requested, its kind counts, and its listener runs on every matching push.

The only way to stop that is to unsubscribe, which throws the registration away. To come back, the page has to hold on to its `StockQuoteData`, its context and its callback and hand them all over again. The monitor already holds the subscription and the listener, so it is the natural place to remember them while the page is idle.

I want a third state, registered but paused, kept as a flag on `Monitor`. The obvious alternative is a second map that paused monitors move into. That makes replacement and removal harder, because subscribe and both unsubscribe paths would have to look in two places to avoid leaving a stale entry behind. With a flag, a paused entry stays under its own key, and whatever removes or replaces it today still does. A test also reads `monitors` by reflection and looks up a page key there, which is another reason to keep one map with every registration in it.

The operations need both an exact and a prefix form. The market agent registers one key per request code, built from its hash code, an underscore and the code, and it drops them all together with the prefix. An agent whose screen is hidden wants to pause the same group in one call, and it should not have to keep a list of its codes to do so. The exact form is for a page that idles one request and keeps the others.

Pausing and resuming go through the handler like the other operations. That keeps the map walk on the main thread and also settles ordering: a subscribe followed at once by a pause from the same thread is handled in that order, so the pause finds the monitor. Setting the flag directly from the caller's thread would miss a monitor whose subscribe message is still queued. Two message codes are enough, one for exact and one for prefix, with `arg1` saying whether to pause or resume.

The flag has to be honoured in two places, and leaving out either gives a half-working pause. In `buildSubscription` a paused monitor must be passed over so its pairs leave the request. In the push loop it must be passed over as well, because a push can still carry its pairs. This happens in the interval before the delayed refresh has run, and it goes on happening for as long as another live page subscribes to the same pair.

`buildSubscription` currently returns null only when the map is empty. With paused entries in the map that test is wrong: if every page is paused, the map is not empty, and the method would return a subscription of kind 2 with no pairs instead of signalling that the request should stop. I therefore create the combined object when the first live monitor is met and return whatever exists at the end. Null then means that no live monitor was found, which covers the empty map too. A live monitor whose subscription holds no pairs still yields a non-null result, as it does now.

Take page "12_1" with kind 1 and the pairs (1, "600000") and (0, "000001"), and page "34_1" with kind 2 and the pair (1, "600000"). Under the present code the combined subscription has kind 1 and two pairs, whether or not the first page is on screen. With "12_1" paused, the new code skips it entirely, so the result has kind 2 and the single pair (1, "600000"). With both paused the result is null. With neither paused it is kind 1 and two pairs, the same as today.

The kind matters there as much as the pairs. The combined kind drops to the lowest among the monitors, so a hidden page of kind 1 pulls a visible page of kind 2 down with it. Skipping the paused monitor before its kind is compared means it has no influence at all, which is what suspended ought to mean.

On the delivery side, suppose a push arrives with a board entry for (1, "600000") while "12_1" is paused and "34_1" is live. Today both monitors match the entry. With the flag checked at the top of the loop, "12_1" is passed over before any matching is done, and "34_1" goes through the same filtering as before. I use `continue` there so that everything the loop does for a monitor is skipped together.

Subscribing again under a paused key needs a decision. A new `Monitor` replaces the old one, so the flag starts false and the page is live. I considered carrying the paused state over, but a page that simply calls subscribe when it returns to the screen would then get nothing, with no sign of why. Treating a fresh subscribe as a request for quotes keeps the present meaning of that call, and I state it where the map is documented.

Repeated or pointless calls should be cheap. Pausing a key that is already paused, resuming one that is live, or naming a key that is not registered changes nothing, so none of these should schedule a refresh. A small helper that reports whether the flag actually changed covers all three. The prefix form then schedules one refresh however many keys it touched. Since it adds and removes no entries, it can walk the map values directly without a copy.

I make the flag volatile. It is written only on the main thread, but which thread the push callback runs on is decided elsewhere and still has to be checked. A volatile read per monitor costs next to nothing and removes any doubt about a pause being noticed. After a resume, the refresh sends the combined request again, which probably brings current quotes for the returning page fairly soon. Nothing that arrived during the pause is stored for it, and for live quotes a backlog would be of little use.

Tests should pin down the two-page example: the kind and pairs with neither page paused, with one paused, and with both paused, where the request is cancelled. They should also check that a shared pair reaches only the live listener, that a prefix pause of "12_" leaves "34_1" alone, that resume brings the original pairs and listener back, that a second subscribe under a paused key is live, and that pausing an unknown key schedules no refresh.

@@ -1,10 +1,11 @@
 /*
  * Merges per-page quote subscriptions into one push request and fans the results back out to each
- * page. subscribe and unsubscribe only post messages to a main-looper handler, so changes to the
- * monitors map happen on the main thread. Each change schedules a delayed refresh that rebuilds
- * the combined subscription and sends it through PushManager under request id 1000, or cancels
- * that request when no monitor is left. pushListener filters each pushed board list down to the
- * pairs each monitor subscribed to.
+ * page. subscribe, unsubscribe, pause and resume only post messages to a main-looper handler, so
+ * changes to the monitors map and to the paused state of its entries happen on the main thread.
+ * Each change schedules a delayed refresh that rebuilds the combined subscription from the
+ * monitors that are not paused and sends it through PushManager under request id 1000, or cancels
+ * that request when no such monitor is left. pushListener filters each pushed board list down to
+ * the pairs each monitor subscribed to and passes over paused monitors.
  */
 package app.hq.request;
 
@@ -40,7 +41,8 @@
     private final PushManager scheduler;
     private final Handler handler;
     /**
-     * Keyed by page string. A new monitor with the same key replaces the old one.
+     * Keyed by page string. A new monitor with the same key replaces the old one and starts out
+     * live, even if the old one was paused. Paused monitors stay in the map.
      */
     private Map<String, Monitor> monitors = new HashMap<>();
     private final QuoteCallback pushListener = new QuoteCallback() {
@@ -50,6 +52,11 @@
                 // Iterates over a copy, so changes to the map during a callback do not disturb the
                 // loop.
                 for (Monitor monitor : new ArrayList<>(monitors.values())) {
+                    // A push can still carry a paused page's pairs, either until the pending
+                    // refresh has run or because a live page shares them.
+                    if (monitor.paused) {
+                        continue;
+                    }
                     List<Session2> matches = new ArrayList<>();
                     if (marketDataResult.getBoardList() != null) {
                         Iterator<Session2> it = marketDataResult.getBoardList().iterator();
@@ -94,29 +101,29 @@
     }
 
     private StockQuoteData buildSubscription() {
-        StockQuoteData data;
-        if (monitors.isEmpty()) {
-            return null;
-        }
-        StockQuoteData stockQuoteData = new StockQuoteData();
-        // Kind starts at 2 and drops to the lowest kind among monitors. For example, monitors of
-        // kind 2 and 1 give kind 1.
-        stockQuoteData.setKind((byte) 2);
+        // Stays null when there is no live monitor, that is when the map is empty or every monitor
+        // in it is paused.
+        StockQuoteData stockQuoteData = null;
         for (Monitor monitor : monitors.values()) {
-            if (monitor.subscription.getKind() < stockQuoteData.getKind()) {
-                stockQuoteData.setKind(monitor.subscription.getKind());
-            }
-            int i = 0;
-            while (true) {
-                data = monitor.subscription;
-                if (i >= data.getIdCount()) {
-                    break;
-                }
+            // A paused monitor adds neither its pairs nor its kind.
+            if (monitor.paused) {
+                continue;
+            }
+            if (stockQuoteData == null) {
+                stockQuoteData = new StockQuoteData();
+                // Kind starts at 2 and drops to the lowest kind among live monitors. For example,
+                // monitors of kind 2 and 1 give kind 1.
+                stockQuoteData.setKind((byte) 2);
+            }
+            StockQuoteData data = monitor.subscription;
+            if (data.getKind() < stockQuoteData.getKind()) {
+                stockQuoteData.setKind(data.getKind());
+            }
+            for (int i = 0; i < data.getIdCount(); i++) {
                 // Pairs shared by several monitors are added only once.
-                if (!stockQuoteData.containsPair(data.getId(i), monitor.subscription.getNameAt(i))) {
-                    stockQuoteData.addPair(monitor.subscription.getId(i), monitor.subscription.getNameAt(i));
-                }
-                i++;
+                if (!stockQuoteData.containsPair(data.getId(i), data.getNameAt(i))) {
+                    stockQuoteData.addPair(data.getId(i), data.getNameAt(i));
+                }
             }
         }
         return stockQuoteData;
@@ -153,6 +160,44 @@
         Message message = handler.obtainMessage(1);
         message.obj = page;
         handler.sendMessage(message);
+    }
+
+    public void pause(String page) {
+        // The monitor stays registered but gets no results and leaves the combined request until
+        // resume is called or the page subscribes again.
+        postPaused(4, page, true);
+    }
+
+    public void pauseByPrefix(String page) {
+        // Pauses every monitor whose key starts with page. Monitors subscribed later under the
+        // same prefix are live.
+        postPaused(5, page, true);
+    }
+
+    public void resume(String page) {
+        // Results that arrived during the pause are not delivered afterwards.
+        postPaused(4, page, false);
+    }
+
+    public void resumeByPrefix(String page) {
+        postPaused(5, page, false);
+    }
+
+    private void postPaused(int what, String page, boolean paused) {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = paused ? 1 : 0;
+        message.obj = page;
+        handler.sendMessage(message);
+    }
+
+    private boolean applyPaused(Monitor monitor, boolean paused) {
+        // Returns true only when the state really changed, so that repeated calls and unknown keys
+        // cause no refresh.
+        if (monitor == null || monitor.paused == paused) {
+            return false;
+        }
+        monitor.paused = paused;
+        return true;
     }
 
     @Override
@@ -189,6 +234,24 @@
             if (removed) {
                 scheduleRefresh();
             }
+        } else if (message.what == 4) {
+            // For 4 and 5, arg1 is 1 to pause and 0 to resume.
+            String page = (String) message.obj;
+            if (applyPaused(this.monitors.get(page), message.arg1 == 1)) {
+                scheduleRefresh();
+            }
+        } else if (message.what == 5) {
+            String prefix = (String) message.obj;
+            boolean changed = false;
+            // No entry is added or removed here, so the map is walked without a copy.
+            for (Monitor monitor : this.monitors.values()) {
+                if (monitor.key.startsWith(prefix) && applyPaused(monitor, message.arg1 == 1)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                scheduleRefresh();
+            }
         } else if (message.what == 3) {
             StockQuoteData buildSubscription = buildSubscription();
             if (buildSubscription != null) {
@@ -207,6 +270,10 @@
         StockQuoteData subscription;
         QuoteCallback listener;
         Activity activity;
+        // Written on the main thread only. Volatile so that pushListener sees a change at once
+        // whichever thread it is called on.
+        volatile boolean paused;
+
         Monitor(String page, StockQuoteData subscription, Context context, QuoteCallback callback) {
             this.key = page;
             this.subscription = subscription;
